The tests for the painted-effect screens repeat their set-up. The intent that opens the starry avatar screen is written out in full twice. The start-and-show sequence appears four times, the lookup of the effect's view in its container three times, and the blank test photo is built by hand in three tests. A change to how a screen is opened has to be copied to each place, and the repetition hides what each test is about. State each of these steps once. Every test must keep its present inputs, waits and checks.

These tests all begin the same way: make a photo, open a screen with it, sometimes wait until the screen is ready, then reach for the view that draws the effect. Each test outside the two spiral ones spells those steps out itself, so the first lines of most bodies are plumbing. The part that differs, which is the photo and the expected pixels, is harder to find than it should be.

The clearest case is the starry avatar screen. Two tests build the same intent, with `intent_click_position` set to 10016, a `gallery_image` extra and a new `RecommendData` as `recommendBean`, and then start the activity in the same way. Only the picture given to `screens.picked` differs: a red square on white in one, `personOnRed()` in the other. If the home list starts passing another extra, both copies have to follow. Forgetting one would leave a test that opens the screen in a way the app no longer does.

The second repeat is the chain `setup().visible().get()` on a built activity. The spiral, both starry avatar tests and the replace sky test each write it out. I want one generic method, `shown`, that takes the activity class and the intent and returns the typed screen. The plain home activity in the replace sky test stays as it is, since it is built without an intent and without a separate `visible()` call after `setup()`. Forcing it through the same method would add both to that test.

The third repeat is the cast of `fl_container` to `FrameLayout` followed by `getChildAt(0)`. `spiralView` already wraps it for the spiral, while the starry avatar tests write it out themselves. I considered a generic return type that infers the view class, but that needs an unchecked cast and would hide a wrong type until later. A method `effectView` returning a plain `View`, cast where it is used, keeps the expected class written in each test, and `spiralView` can sit on top of it with its signature unchanged.

The photos come next. Three tests create a 200 by 200 ARGB_8888 bitmap and erase it to one colour. A `photoOf` method taking the colour covers exactly that. I leave the pixel loops in the tests, because they say where the person or the ground is, and the assertions below depend on those positions. Folding them into a method with a rectangle and a second colour would move that information further from the checks that need it.

As an example, the starry avatar photo today is white with x and y from 40 up to 159 painted `RED`, so pixel (39, 40) is white and (40, 40) is red. With `photoOf(Color.WHITE)` followed by the same loop, both pixels come out the same. For the replace sky photo, (0, 99) is still `Color.rgb(90, 150, 230)` and (0, 100) is still `Color.rgb(40, 120, 40)`. The bitmap has to stay mutable for those loops, and it does, because it comes from the same `createBitmap` call.

Simple colour has a smaller version of the same problem. Both of its tests start the screen through `screens.start` and then wait for the `export` view to be enabled. That wait belongs to opening the screen, since neither test goes on before it has passed. I put the two together in `simpleColor`, which takes the photo, so one test passes a plain red one and the other passes `personOnRed()`. The wait must not get lost here, or a stroke or a tap could arrive before the screen is ready.

The spiral code has its own repeat: `spiral()` and `spiralShows` both look up `layout_processing` and compare its visibility with `View.GONE`. A small `processingDone` method names that condition for both. The replace sky test waits on its `layoutProcessing` field, combined with other conditions, so I leave that wait alone.

`spiralShows` also asks for the below bitmap twice, once for the null check and once for the pixel. Reading it into a local makes the condition shorter and makes sure that the bitmap checked for null is the one whose pixel is read. With no bitmap yet, the predicate gives false for `ORANGE` both before and after. With an orange bitmap at (0, 0) and the processing layout gone, it gives true in both forms. While the layout is still showing it gives false in both.

I could move these methods into `QuickArtScreenTestSupport`, where `picked`, `opened` and `start` live. Other test classes probably use that class, though, and whether they open their screens the same way still has to be checked. Nothing in this clean-up needs a wider reach, so private methods in this class are the smaller step and can be moved later if a sibling turns out to want them.

A few details need care. The new openers declare `throws Exception`, because the test methods and `spiral()` do so and the support calls probably need it. The type parameter of `shown` is bounded by `Activity` to suit `Robolectric.buildActivity`. The replace sky test still takes its intent from `shadowOf(home).getNextStartedActivity()`, so it keeps covering the intent that `startWithRecommend` really makes. The `Intent`, `FrameLayout` and `Robolectric` imports all remain in use, and no new import is needed.

I see no need for an extra test, since these are the tests. What matters is that each one still fails for the same reasons, so the pixel assertions, the wait conditions and the order of steps stay put. The openers do nothing beyond what the bodies do today: the extras, the class started and the activity lifecycle calls are identical, and only the place where they are written changes.

@@ -66,12 +66,40 @@
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
+    /** A 200 x 200 photo of one colour. */
+    private static Bitmap photoOf(int colour) {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
+    }
+
+    /** The screen the intent opens, started and visible. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The view that draws the effect: the first one in the screen's container. */
+    private static View effectView(Activity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** Simple colour opened with the photo, ready to export. */
+    private QuickArtSimpleColorActivity simpleColor(Bitmap photo) throws Exception {
+        QuickArtSimpleColorActivity screen = screens.start(QuickArtSimpleColorActivity.class, photo);
+        waitFor(screen.findViewById(com.sysalor.common.R.id.export)::isEnabled);
+        return screen;
+    }
+
+    /** Starry avatar opened with the photo as the home list opens it. */
+    private QuickArtStarryAvatarActivity starryAvatar(Bitmap photo) throws Exception {
+        Intent intent = new Intent(screens.app, QuickArtStarryAvatarActivity.class).putExtra("intent_click_position", 10016)
+                .putExtra("gallery_image", screens.picked(photo)).putExtra("recommendBean", new RecommendData());
+        return shown(QuickArtStarryAvatarActivity.class, intent);
+    }
+
     @Test
     public void simpleColorKeepsThePaintedColourAndSavesTheRestGrey() throws Exception {
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(RED);
-        QuickArtSimpleColorActivity screen = screens.start(QuickArtSimpleColorActivity.class, red);
-        waitFor(screen.findViewById(com.sysalor.common.R.id.export)::isEnabled);
+        QuickArtSimpleColorActivity screen = simpleColor(photoOf(RED));
 
         SolidColorView view = screen.solidColorView;
         strokeAcrossTheMiddle(view, view.getAllTranX(), view.getAllTranY(), view.getAllScale());
@@ -91,8 +119,7 @@
     /** Simple colour opens with its colour picker folded below the photo (Erase chosen); Tint opens it over the photo, back folds it. */
     @Test
     public void simpleColorOpensWithThePickerFoldedAndTintOpensIt() throws Exception {
-        QuickArtSimpleColorActivity screen = screens.start(QuickArtSimpleColorActivity.class, personOnRed());
-        waitFor(screen.findViewById(com.sysalor.common.R.id.export)::isEnabled);
+        QuickArtSimpleColorActivity screen = simpleColor(personOnRed());
         View picker = screen.findViewById(R.id.color_picker_view);
         View photoArea = screen.findViewById(R.id.fl_color_picker);
         assertTrue(picker.getTop() >= photoArea.getHeight());
@@ -112,19 +139,25 @@
     private QuickArtSpiralActivity spiral() throws Exception {
         Intent intent = screens.opened(QuickArtSpiralActivity.class, personOnRed());
         intent.putExtra("gallery_image", (GalleryImage) intent.getParcelableExtra("image_bean"));
-        QuickArtSpiralActivity screen = Robolectric.buildActivity(QuickArtSpiralActivity.class, intent).setup().visible().get();
-        waitFor(() -> screen.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE);
+        QuickArtSpiralActivity screen = shown(QuickArtSpiralActivity.class, intent);
+        waitFor(() -> processingDone(screen));
         return screen;
     }
 
+    private static boolean processingDone(Activity screen) {
+        return screen.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE;
+    }
+
     private static SpiralView spiralView(Activity screen) {
-        return (SpiralView) ((FrameLayout) screen.findViewById(R.id.fl_container)).getChildAt(0);
+        return (SpiralView) effectView(screen);
     }
 
     /** The tapped spiral's picture is laid below, its foreground (left half) above the person, and saved. */
     private static IntPredicate spiralShows(Activity screen) {
-        return colour -> spiralView(screen).getBelowBitmap() != null && spiralView(screen).getBelowBitmap().getPixel(0, 0) == colour
-                && screen.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE;
+        return colour -> {
+            Bitmap below = spiralView(screen).getBelowBitmap();
+            return below != null && below.getPixel(0, 0) == colour && processingDone(screen);
+        };
     }
 
     /**
@@ -163,13 +196,10 @@
      */
     @Test
     public void starryAvatarPutsThePhotoInTheServersSkyAndLocksItsVipSky() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = photoOf(Color.WHITE);
         for (int x = 40; x < 160; x++) for (int y = 40; y < 160; y++) photo.setPixel(x, y, RED); // the person
-        Intent intent = new Intent(screens.app, QuickArtStarryAvatarActivity.class).putExtra("intent_click_position", 10016)
-                .putExtra("gallery_image", screens.picked(photo)).putExtra("recommendBean", new RecommendData());
-        QuickArtStarryAvatarActivity screen = Robolectric.buildActivity(QuickArtStarryAvatarActivity.class, intent).setup().visible().get();
-        StarrySkyView view = (StarrySkyView) ((FrameLayout) screen.findViewById(R.id.fl_container)).getChildAt(0);
+        QuickArtStarryAvatarActivity screen = starryAvatar(photo);
+        StarrySkyView view = (StarrySkyView) effectView(screen);
 
         Bitmap[] saved = screens.exportServerThemes(screen, screen.findViewById(R.id.recycler_view), "qa_orange.png", "qa_green.png",
                 colour -> view.getStarryBitmap() != null && view.getStarryBitmap().getPixel(100, 20) == colour);
@@ -182,10 +212,8 @@
     /** Tapping the first sky hides the size bar, and it stays hidden once that sky is shown. */
     @Test
     public void starryAvatarHidesTheSizeBarForItsFirstSky() throws Exception {
-        Intent intent = new Intent(screens.app, QuickArtStarryAvatarActivity.class).putExtra("intent_click_position", 10016)
-                .putExtra("gallery_image", screens.picked(personOnRed())).putExtra("recommendBean", new RecommendData());
-        QuickArtStarryAvatarActivity screen = Robolectric.buildActivity(QuickArtStarryAvatarActivity.class, intent).setup().visible().get();
-        StarrySkyView view = (StarrySkyView) ((FrameLayout) screen.findViewById(R.id.fl_container)).getChildAt(0);
+        QuickArtStarryAvatarActivity screen = starryAvatar(personOnRed());
+        StarrySkyView view = (StarrySkyView) effectView(screen);
         View size = screen.findViewById(R.id.tsb_size);
         waitFor(() -> view.getStarryBitmap() != null && size.getVisibility() == View.VISIBLE);
         Bitmap before = view.getStarryBitmap();
@@ -204,13 +232,11 @@
     @Test
     public void replaceSkyLaysTheServersSkyBehindTheGroundAndLocksItsVipSky() throws Exception {
         Files.write(new File(AppDownloadResourceRepository.getInstance().getFilePath("model_sky", "model")).toPath(), new byte[]{1});
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(90, 150, 230)); // the sky
+        Bitmap photo = photoOf(Color.rgb(90, 150, 230)); // the sky
         for (int x = 0; x < 200; x++) for (int y = 100; y < 200; y++) photo.setPixel(x, y, Color.rgb(40, 120, 40));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ReplaceSkyActivity.startWithRecommend(home, screens.picked(photo), null, 10016);
-        ReplaceSkyActivity screen = Robolectric.buildActivity(ReplaceSkyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        ReplaceSkyActivity screen = shown(ReplaceSkyActivity.class, shadowOf(home).getNextStartedActivity());
         waitFor(() -> screen.adapter != null && screen.layoutProcessing.getVisibility() == View.GONE && screen.export.isEnabled());
 
         // the sky's fusion, then its feathering (50 each), are done once the feathered picture is there
